Code that records a movie options event has to assemble the raw extras map itself, although the key for the options id is private to the event class. A mistyped key compiles and only fails later, when the event is processed. Let callers record the event from the consumed movie id and the options id alone, without knowing the keys or the version number. Let them also read the chosen options back from an event, as they already can the consumed movie. Existing callers and the stored form of the event must keep working unchanged.

The event carries its two ids as strings in an extras map, and the class is the only place that knows how they are keyed. DATA_MOVIE_OPTIONS is a private constant with the value "options", and its comment describes that as a plain key. Yet the public constructor takes the finished map, so whoever creates the event has to repeat the key as a literal. The movie result handler and the cinema recorder both do this kind of construction today, and both also pass the literal version 1.

The weakness is that nothing checks the map when it is built. Suppose a caller has options id "o-7" and puts it under "movie_options" instead of "options". The constructor accepts the map, because it is a valid Map<String, String>. The failure comes later: the comment on adjustData says a missing key gives null, which fails the cast to String, and in execute the call data.getValue(DATA_MOVIE_OPTIONS) throws NoSuchElementException. By then the code that made the mistake is probably no longer on the stack.

I want the class to own the keys in both directions. A second constructor takes the consumed movie id and the options id as two strings and delegates to the existing one with a map built from the private constants. For "m-1" and "o-7" the resulting extras hold "m-1" under DATA_CONSUMED_MOVIE and "o-7" under "options", which is what a correct handwritten map holds. The mistyped key from the example can no longer occur on this path, because the caller never writes a key.

The simplest alternative is to make the key constants public. That would prevent typos in the keys, but a caller could still forget one of the two entries, and the version would still be a bare number at each call site. Taking the ids as required parameters settles both points at compile time. I also considered accepting ConsumedMovie and ConsumedMovieOptions instances, which would rule out swapping the two arguments. The event stores ids, though, and callers may hold only ids at that moment, so strings fit better. Swapping them remains possible, and the parameter names and their documentation are the only protection against it.

The existing constructor has to stay exactly as it is. Current callers pass a version and a map, and the Factory probably rebuilds stored events through it too, with whatever version the row has. The two signatures both have seven parameters, but the fourth and fifth are Int and Map in one and String and String in the other, so a Java call that passes 1 and a map still resolves to the old one. The new constructor uses version 1, because that is what the present callers pass for a newly created event. The names and meaning of the keys do not change, so stored events stay readable.

The reading side has a matching gap. getConsumedMovie is public and returns the target movie, but the options are only looked up inside execute, in a local variable. Code that receives the event and wants to know which options it sets would again need the private key. I add getMovieOptions next to getConsumedMovie, in the same form, and let execute call it, so the lookup exists once.

In execute the order stays the same: the current time, then the movie, then the options, then the write with setValue. An event without the options key still ends in NoSuchElementException from getValue, only now from inside getMovieOptions, so the comment about that moves to the new function. One detail is that getMovieOptions declares a non-null return type, as getConsumedMovie does. ConsumedMovieOptions.getInstance probably always returns an instance, but that still has to be checked against the entity class.

The ids given to the new constructor may be fake uids, just like those in a handwritten map, because the header comment says adjustData resolves both stored ids through FakeUidRegistry. I therefore resolve nothing at construction and say so in the documentation. I also leave the content of the ids unchecked, since the existing constructor does not judge them either. The comment that speaks of a single public constructor needs correcting, and the header should mention both ways of avoiding the raw keys.

A test should build one event from "m-1" and "o-7" and another from the equivalent map with version 1, and check that their data and version are equal. It should also check that getMovieOptions returns the instance that ConsumedMovieOptions.getInstance gives for "o-7". A last case should pass a map without "options" and expect NoSuchElementException from getMovieOptions.

@@ -2,8 +2,9 @@
  * Records a local event that points a ConsumedMovie, for the event's user, at a
  * ConsumedMovieOptions entity. adjustData resolves both stored ids through FakeUidRegistry.
  * execute then looks both entities up and writes the options into consumedMovieOptions(user) with
- * the current time. getConsumedMovie reads the target movie from the same data key that execute
- * uses.
+ * the current time. getConsumedMovie and getMovieOptions read the two entities from the same data
+ * keys that execute uses. Callers that hold the two ids can use the constructor that takes them
+ * directly, and never deal with those keys.
  */
 package app.consumed.movie.options
 
@@ -19,7 +20,9 @@
 import app.util.CommonHelpers
 
 /**
- * The constructor is public, unlike the episode events, so callers can build this event directly.
+ * Both constructors are public, unlike the episode events, so callers can build this event directly.
+ * The primary one takes the extras in their stored form. Callers that know the two ids should prefer
+ * the secondary one, which builds the extras itself.
  */
 class SetMovieOptionsRequest(
     name: String, user: User, dateTime: org.threeten.bp.Instant, version: Int, extras: Map<String, String>, fakeUids: FakeUidsInfo,
@@ -27,6 +30,19 @@
 ) : LocalEvent<Map<String, String>>(
     name, user, SetMovieOptionsRequest.GROUP, dateTime, version, extras, fakeUids, editedEntities
 ) {
+    /**
+     * Builds a new event from the two ids. They may still be fake uids: adjustData resolves them.
+     *
+     * @param consumedMovieUid id of the movie whose options are set
+     * @param movieOptionsUid id of the options that the movie gets for the event's user
+     */
+    constructor(
+        name: String, user: User, dateTime: org.threeten.bp.Instant, consumedMovieUid: String, movieOptionsUid: String,
+        fakeUids: FakeUidsInfo, editedEntities: Set<String>
+    ) : this(
+        name, user, dateTime, CURRENT_VERSION, createExtras(consumedMovieUid, movieOptionsUid), fakeUids, editedEntities
+    )
+
     /**
      * Both ids are required: a missing key gives null, which fails the cast to String.
      */
@@ -38,8 +54,7 @@
     override fun execute() {
         val now = System.currentTimeMillis()
         val consumedMovie = getConsumedMovie()
-        // getValue throws NoSuchElementException when the options key is absent.
-        val optionsInstance = ConsumedMovieOptions.getInstance(data.getValue(DATA_MOVIE_OPTIONS))
+        val optionsInstance = getMovieOptions()
         // The write goes to the options field selected by the event's user.
         consumedMovie.consumedMovieOptions(user).setValue(optionsInstance, now, true)
     }
@@ -50,6 +65,12 @@
     fun send() = save()
 
     fun getConsumedMovie(): ConsumedMovie = ConsumedMovie.getInstance(data.getValue(DATA_CONSUMED_MOVIE))
+
+    /**
+     * The options that this event sets on the movie.
+     * getValue throws NoSuchElementException when the options key is absent.
+     */
+    fun getMovieOptions(): ConsumedMovieOptions = ConsumedMovieOptions.getInstance(data.getValue(DATA_MOVIE_OPTIONS))
 
     /**
      * The when has only an else branch, so every call throws.
@@ -76,5 +97,18 @@
          * The options id is kept under the plain key "options".
          */
         private const val DATA_MOVIE_OPTIONS = "options"
+
+        /**
+         * The version given to events that are built from the two ids.
+         */
+        private const val CURRENT_VERSION = 1
+
+        /**
+         * Puts the two ids under the keys that adjustData and the getters read.
+         */
+        private fun createExtras(consumedMovieUid: String, movieOptionsUid: String): Map<String, String> = hashMapOf(
+            DATA_CONSUMED_MOVIE to consumedMovieUid,
+            DATA_MOVIE_OPTIONS to movieOptionsUid,
+        )
     }
 }
